Class nodes have no proper handling of their fill colour. The standard light cyan (204, 255, 255) is typed out by hand in two constructors. Nothing can put a recoloured node back to that standard or tell whether a node still uses it. Colour values read from a saved line are stored exactly as written, even when they lie outside 0 to 255. Such a value can break drawing later and is written back out unchanged.

Class nodes should be able to:
- return to the standard colour
- report whether they use it
- take a colour from a chooser

Colour values set here or read from a file should stay within 0 to 255.

Today a `ClassModel` keeps its colour as three plain ints, `colorRed`, `colorGreen` and `colorBlue`. Two places give them a value.

The first is the parsing constructor. It reads fields 12 to 14 of the tab-separated line and stores whatever `Integer.parseInt` returns. If the line is too short, its catch block writes 204, 255 and 255. The second is the constructor for a newly placed node, which writes the same three literals.

Nothing else in this class touches the colour. No method restores the standard colour after a node has been recoloured, and none says whether the node still has it. Any dialog or menu that wants either has to know the magic numbers 204/255/255 itself, or compare against them.

There is also no range check. `parseInt` accepts any integer, so a hand-edited or damaged line with 300 or -5 in a colour column loads without complaint. The bad value then sits in the node. Whatever builds a `java.awt.Color` from these fields will probably reject it at drawing time, since `Color` refuses components outside 0 to 255. Because `toString` writes the fields back verbatim, saving the diagram keeps the bad value in the file indefinitely.

I want one clear notion of the standard colour and a small set of colour operations on the node.

The standard colour becomes three public constants at the top of the class, `DEFAULT_COLOR_RED`, `DEFAULT_COLOR_GREEN` and `DEFAULT_COLOR_BLUE`. A dialog can refer to them, and the constructors stop spelling out the literals.

On top of that I add:
- `applyColor(int, int, int)`, which clamps each component into 0 to 255 before storing it.
- `setFillColor(Color)` and `getFillColor()`, so a Swing colour chooser can be wired straight to the node.
- `resetToDefaultColor()`, which writes the three constants.
- `hasDefaultColor()`, which compares the fields with the constants.
- A private static `clampColor` helper, built on `Math.max` and `Math.min`.

`Color` is the only new dependency. It needs the `java.awt.Color` import next to the existing `java.awt.Point` import.

I considered putting these operations on `ClassNode`, since the colour fields are probably declared there. However, the colour defaults and the parsing of colour values already live only in this class. Moving them would also mean reasoning about siblings I am not changing.

I also considered a new constructor taking a colour next to `ClassModel(int classId, Point p)`. A setter covers the chooser case without multiplying constructors, and callers such as the canvas keep constructing nodes exactly as they do now.

The method names are chosen to avoid likely collisions with accessors that `ClassNode` may already have. That is why I use `applyColor` and `getFillColor` rather than `setColor` and `getColor`. Whether the base class has something similar still has to be checked, but these names are unlikely to clash.

In the parsing constructor, the colour block now reads the three components into locals and hands them to `applyColor`, so clamping happens on load. The catch for `ArrayIndexOutOfBoundsException` calls `resetToDefaultColor()` instead of assigning literals.

The all-or-nothing behaviour stays. If blue is missing, the red and green that were parsed are never applied, because `applyColor` is only reached after all three parses succeed. The result is the full default, as before.

A non-numeric colour field still raises `NumberFormatException` from `parseInt`, because that is not caught here. I leave that alone; the task is about range, not about malformed text.

The comment above that block currently says the fields are "reset to 204/255/255" and explains the overwrite of red. It must now say that the fields fall back to the default colour, and that in-range clamping happens. Once this is written, that clamping line is true.

For example, take a line whose eleven leading fields are ordinary and which ends in 300, -5 and 128. Today it yields `colorRed` 300, `colorGreen` -5 and `colorBlue` 128, and `toString` writes those three values back. With the new lines it yields 255, 0 and 128, and `toString` writes 255, 0 and 128.

A line that ends after the package id, or after just one colour value such as 100, gives 204, 255 and 255 in both versions. A line with in-range values such as 10, 20 and 30 gives 10, 20 and 30 in both, so every file written by this program loads exactly as before. The stored format, its field order and the `toString` output for valid data do not change.

In the constructor for a newly placed node, the three literal assignments become a single `resetToDefaultColor()` call. The node still starts at 204/255/255.

Calling a public method from a constructor is a mild smell, because a subclass could override it. Nothing in the program appears to subclass `ClassModel`, and the method only writes three fields, so I accept it.

The copy constructor copies the colour fields directly, which stays correct: the source values are whatever they are, and a copy should not alter them. The built-in and default-package constructors leave the colour at 0, as their comments say. I do not change that, because nothing asked for it.

For those nodes, `getFillColor()` returns black and `hasDefaultColor()` returns false, which matches their actual fields. `getFillColor` also passes each field through `clampColor` before building the `Color`. The fields could still be assigned directly from elsewhere in the package, and a getter that throws `IllegalArgumentException` would be a poor surprise.

`setFillColor(null)` throws a `NullPointerException`. I do not add a guard, since a colour chooser returns null only on cancel and the caller should handle that.

The file header gets one more sentence describing the colour behaviour, so the summary at the top stays accurate.

A test should pin down several things:
- Parsing a line with out-of-range colour values stores clamped values, and `toString` then emits the clamped values.
- A short line still gives 204/255/255, and `hasDefaultColor()` reports true for it.
- After `applyColor(0, 0, 0)` on a freshly placed node, `hasDefaultColor()` is false. After `resetToDefaultColor()` it is true again.
- `setFillColor(new Color(1, 2, 3))` followed by `getFillColor()` gives back the same `Color`.
- `applyColor(-1, 256, 255)` stores 0, 255 and 255.

Existing tests that build nodes with `new ClassModel(model.getNextClassId(), new Point(40, 40))` should see no difference, since the node still starts with the same colour.

@@ -2,10 +2,12 @@
  * Builds concrete class nodes from a saved tab-separated line, from defaults for a newly placed
  * node, or as bare built-in or default-package classes. toString writes fields in the order the
  * parsing constructor reads them. The copy constructor and clone make independent method and
- * attribute lists, while the undo/redo model is shared.
+ * attribute lists, while the undo/redo model is shared. The fill colour defaults to 204/255/255,
+ * can be restored to that default, and is kept within 0 to 255 when set here or read from a line.
  */
 package pbl2011.model;
 
+import java.awt.Color;
 import java.awt.Point;
 
 import pbl2011.common.CommonConst;
@@ -15,6 +17,19 @@
  * クラスモデル
  */
 public class ClassModel extends ClassNode {
+	/**
+	 * 標準の塗りつぶし色(赤)
+	 */
+	public static final int DEFAULT_COLOR_RED = 204;
+	/**
+	 * 標準の塗りつぶし色(緑)
+	 */
+	public static final int DEFAULT_COLOR_GREEN = 255;
+	/**
+	 * 標準の塗りつぶし色(青)
+	 */
+	public static final int DEFAULT_COLOR_BLUE = 255;
+
 	/**
 	 * ファイルからクラスノードを作る
 	 * @param line ノード情報の文字列
@@ -40,16 +55,15 @@
 		}catch(ArrayIndexOutOfBoundsException e){
 			packageId = PACKAGE_DEFAULT_ID;
 		}
-		// If any colour field is missing, all three are reset to 204/255/255. This happens even
-		// when red was parsed, because the catch block overwrites it.
+		// If any colour field is missing, all three fall back to the default colour, even when
+		// red was parsed. Values outside 0 to 255 are clamped to the nearest bound.
 		try{
-			colorRed = Integer.parseInt(_line[i++]);
-			colorGreen = Integer.parseInt(_line[i++]);
-			colorBlue = Integer.parseInt(_line[i++]);
+			int red = Integer.parseInt(_line[i++]);
+			int green = Integer.parseInt(_line[i++]);
+			int blue = Integer.parseInt(_line[i++]);
+			applyColor(red, green, blue);
 		}catch(ArrayIndexOutOfBoundsException e){
-			colorRed = 204;
-			colorGreen = 255;
-			colorBlue = 255;
+			resetToDefaultColor();
 		}			
 	}
 
@@ -73,9 +87,7 @@
 		height2 = 8;					
 		height3 = 8;					
 		width = 80;			
-		colorRed = 204;
-		colorGreen = 255;
-		colorBlue = 255;
+		resetToDefaultColor();
 	}
 
 	/**
@@ -155,6 +167,57 @@
 				+ packageId + "\t" + colorRed + "\t" + colorGreen + "\t" + colorBlue;
 	}
 	/**
+	 * 塗りつぶし色を設定する
+	 * Each component outside 0 to 255 is clamped to the nearest bound.
+	 * @param red 赤
+	 * @param green 緑
+	 * @param blue 青
+	 */
+	public void applyColor(int red, int green, int blue) {
+		colorRed = clampColor(red);
+		colorGreen = clampColor(green);
+		colorBlue = clampColor(blue);
+	}
+	/**
+	 * 塗りつぶし色を設定する
+	 * @param color 塗りつぶし色
+	 */
+	public void setFillColor(Color color) {
+		applyColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
+	/**
+	 * 塗りつぶし色を取得する
+	 * @return 塗りつぶし色
+	 */
+	public Color getFillColor() {
+		return new Color(clampColor(colorRed), clampColor(colorGreen), clampColor(colorBlue));
+	}
+	/**
+	 * 塗りつぶし色を標準色に戻す
+	 */
+	public void resetToDefaultColor() {
+		colorRed = DEFAULT_COLOR_RED;
+		colorGreen = DEFAULT_COLOR_GREEN;
+		colorBlue = DEFAULT_COLOR_BLUE;
+	}
+	/**
+	 * 塗りつぶし色が標準色かどうか
+	 * @return 標準色ならtrue
+	 */
+	public boolean hasDefaultColor() {
+		return colorRed == DEFAULT_COLOR_RED
+				&& colorGreen == DEFAULT_COLOR_GREEN
+				&& colorBlue == DEFAULT_COLOR_BLUE;
+	}
+	/**
+	 * 色の値を0から255の範囲に収める
+	 * @param value 色の値
+	 * @return 範囲内の値
+	 */
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public ClassModel clone() {
